The option picker identifies a choice only by its display text. A caller that keeps that text cannot get the entry preselected once the wording changes, for example after a language switch. Let callers also receive the chosen entry's place in the list, as "optPosition", and pass it back under the same name as a fallback when the text matches nothing. Existing callers must see the same preselection and text.

Today the picker speaks to its callers only in display strings. On the way in, initData reads the "context" extra and passes it to indexOfItem, and whatever comes back becomes the selected position. On the way out, btnClick puts the result of getSelectedItem under "optContext" and finishes with RESULT_OK. The strings come from resources, so a text that was saved earlier and has since been reworded or translated no longer equals any entry. The picker then opens with nothing ticked, although the caller did know what the user chose.

The adapter already holds the position, so the smallest useful addition is to hand that number out beside the text and accept it again. I use the key "optPosition" in both directions, so a caller can return exactly what it was given. A stable code for each option would survive reordering as well, but that needs a second set of values kept in step with each list, which is far more than this need justifies. A position is sound as long as entries keep their order and the caller asks for the same type, and I accept that limit.

The order of precedence matters. The text stays first, and the position is consulted only when indexOfItem gives -1. If the position won, a stale number could override a text that matches perfectly well. It also keeps present callers safe: one that sends only "context" gets the default of -1 from the new lookup, which is the same index it gets now. The result gains an additional extra, while "optContext" is filled as before, including null when nothing is selected; in that case "optPosition" is -1.

Take a list of "A", "B" and "C". With "context" set to "B", the index is 1 both now and afterwards, even if "optPosition" says 2. With "context" set to an old wording "Bee" and "optPosition" set to 1, the present lines give -1, and the new ones give 1, so "B" is ticked. With "Bee" and an "optPosition" of 3, the number lies past the end, so the index stays -1. That range check is necessary because the selected position is later used to fetch the item at confirm time, and a number from a longer list must not reach that point. Negative numbers are treated the same way.

The number counts rows as shown, including any entry placed ahead of the array values, so a caller should not use it directly as an index into a resource array; I say so in the comment beside the new result extra. The description at the top of the class also has to mention the fallback and the second result. A test should pin down four things: a matching text beats a differing position, an unmatched text falls back to a valid position, an out-of-range position selects nothing, and confirming returns the text and position of the same row.

@@ -1,6 +1,7 @@
 /*
  * Presents one single-choice list for the kind of value given by the "type" extra, preselects the
- * entry equal to the "context" extra, and returns the chosen text as "optContext" with RESULT_OK
+ * entry equal to the "context" extra or, when no entry equals it, the one at the "optPosition"
+ * extra, and returns the chosen text as "optContext" and its position as "optPosition" with RESULT_OK
  * when the confirm button is pressed. initData picks the string array and the title, wraps the
  * strings in an OptionListAdapter and sets the starting position. onItemClick moves that position,
  * and getSelectedItem reads it back at submit time. The adapter's selected position is the only
@@ -53,6 +54,12 @@
 			// This is null when nothing is selected, so the caller then gets no text for
 			// "optContext".
 			i.putExtra("optContext", getSelectedItem());
+			// The position counts the rows as shown, including any entry placed before the array
+			// values, and is -1 when nothing is selected. The caller can pass it back under the
+			// same name to have the row preselected.
+			OptionListAdapter adapter = (OptionListAdapter) listView.getAdapter();
+			int position = adapter.getSelectedPosition();
+			i.putExtra("optPosition", position);
 			setResult(RESULT_OK, i);
 			AppManager.getInstance().finishActivity(activity);
 			break;
@@ -121,10 +128,29 @@
 		}
 
 		String context = getIntent().getStringExtra("context");
-		// 根据传递过来的context，设置默认被勾中的记录
+		// 根据传递过来的context，设置默认被勾中的记录，找不到时使用optPosition
 		int index = indexOfItem(list, context);
+		if (index == -1) {
+			index = getRequestedPosition(list.size());
+		}
 		OptionListAdapter adapter = (OptionListAdapter) listView.getAdapter();
 		adapter.setSelectedPosition(index);
+	}
+
+	/**
+	 * 获取通过optPosition传递过来的位置
+	 * 
+	 * @param count 列表中的记录数
+	 * @return 位置，未传递或超出列表范围时为-1
+	 */
+	private int getRequestedPosition(int count) {
+		int position = getIntent().getIntExtra("optPosition", -1);
+		// A position outside the list counts as no choice, since the selected position is used
+		// to fetch the item when the confirm button is pressed.
+		if (position < 0 || position >= count) {
+			return -1;
+		}
+		return position;
 	}
 
 	/**
